The skin controller is told about the selected keyboard type every time that row is drawn, not when the selection changes. Tapping a new type sends the call for the tap and then a contradicting one from the refresh. Tapping the selected type stops the controller, and the refresh at once tells it to show the skin again. Scrolling repeats the call too. The controller should hear of each selection once, and a stop should not be followed by a repeat. A controller set after rows exist should also take over those rows straight away.

The trouble comes from where the controller is told about a selection. In the branch of bind that gives a row its selected look, the holder also calls setSkinVisible with the tag's id and false. Binding is something RecyclerView does whenever it needs a row, so that call follows drawing and not choice.

The click handler makes this worse, because it ends in notifyDataSetChanged. Take a group with tags 3 and 5 where 3 is selected, and tap 5. The handler sets the flag on 5 and calls setSkinVisible(5, true), then clears 3 and refreshes the list. The rebind finds 5 selected and calls setSkinVisible(5, false). The controller gets two calls for one tap, and the second has the opposite flag.

Tapping 5 again is worse still. The handler sees the flag set and calls stop, but the tag is still selected afterwards, so it goes on to clear the others and refresh. The rebind then sends setSkinVisible(5, false) right behind the stop. Whatever stop ends, the controller is at once asked to show that skin again. Scrolling the row out and back can do the same with no tap at all.

I can't simply drop the call from bind. It is how the controller learns of the tag that is already selected when a category first appears, since no tap happens then. The first bind of a selected row has to go on calling setSkinVisible with false. Only the repeats are wrong.

So the adapter needs to remember what it last announced. I keep the tag and the controller it was announced to, and a bound row that is selected speaks up only if that pair differs. A tap records the pair before it calls setSkinVisible with true, so the refresh that follows finds nothing new to say. With the example above, tapping 5 gives setSkinVisible(5, true) and nothing more, and tapping it again gives stop and nothing more.

Another way would be to replace notifyDataSetChanged in the click with notifications for just the two affected rows. That reduces the rebinds but doesn't cure anything: the newly selected row is still rebound and still makes the second call, and scrolling is untouched. A flag that silences binding during a click is no better, because the rebind comes in a later layout pass and the flag would have to guess when that pass is over.

I compare tags by identity and not by id. The click handler already tells tags apart that way when it clears the others, and the record lives only as long as the current category. When setCategory runs I forget the announced tag, so opening a category, even the same one again, announces its selected row once, as it does today. Without that, reopening a category could leave the controller silent.

There is one more way the record can go stale. If the announced tag loses its flag outside a tap and later gets it back, the second selection is a real one and should be heard. So when a row is bound unselected and its tag is the announced one, I forget it. This doesn't upset a normal tap: by the time the previous row is bound unselected, the record already points at the newly tapped tag.

The record is only as good as the controller it speaks for, and here is a second gap. Each holder copies the controller in onCreateViewHolder, and setListener on the adapter changes only the adapter's own field. If a controller is replaced once rows exist, those rows go on calling the old one for both taps and binds. With a memory of what was announced in place, it matters that the pair includes the right controller, so I want to close this at the same time.

I move the handover from holder creation to bindItem, which gives every bound row the adapter's current controller. The adapter's setListener also refreshes the list when the controller really changes, so rows on screen don't wait for a scroll. The new controller then hears of the selected row once, with false, because the pair differs. Setting the same controller again does nothing. Setting null leaves the rows with no controller, and nothing is recorded because nothing is announced.

That refresh is the one extra thing a caller of setListener might notice. Called before the adapter is attached, it has no observers and costs nothing. RecyclerView does reject a refresh made in the middle of a layout pass, so setListener must not be called from inside a bind. I expect it is called during setup, but that is worth checking. I leave the holder's own setListener and its field as they are, since other code might use them and the holder still passes its controller along on both paths.

The click logic moves out of the lambda into the adapter, next to the record it now writes. The order of steps stays: stop for a selected tag, otherwise select and announce, then clear the others and refresh, with the same early return for a missing group. The tracing calls stay in the lambda around the call. In bind, the announcement comes last, after the click listener is set, so the row is complete before the controller hears of it.

One assumption needs checking against the controller. If it relied on the trailing setSkinVisible with false after stop to put a resting skin back, that would no longer happen. I think it is unlikely that a stop is meant to be undone by a redraw, and the call also arrived on plain scrolling, which no controller could sensibly count on. If a resting state is needed, stop is the place for it.

Tests should use a recording controller. Binding a selected tag twice should yield one call with false. Tapping an unselected tag and rebinding should yield one call with true. Tapping the selected tag and rebinding should yield only stop. Setting the category again should allow one more announcement, and so should binding the announced tag unselected and then selected. Replacing the controller and rebinding an existing holder should announce to the new one only, and a later tap on that row should reach the new one as well.

@@ -3,7 +3,10 @@
  * setCategory picks the group from a ThemeCategory by its position, and the adapter sizes and
  * binds rows from that group's list. Each holder sets its row's thumbnail, label and selected
  * look. Clicking a row selects it, clears the other tags, tells the SimulationSkinController and
- * refreshes the whole list. The shared state is the selected flag stored on each tag object.
+ * refreshes the whole list. The controller hears of a selection once, either from the click or from
+ * the first bind of a row that is already selected, and not again when the row is redrawn. The
+ * shared state is the selected flag stored on each tag object and the adapter's record of the
+ * selection it announced last.
  */
 package com.baidu;
 
@@ -39,6 +42,14 @@
     public ThemeCategory.ThemeGroup currentGroup = null;
     public ThemeCategory currentData = null;
 
+    /**
+     * The tag of the last setSkinVisible call and the controller that received it. A rebind of the
+     * same selected tag for the same controller is not announced again. The tag is null when
+     * nothing has been announced for the current category.
+     */
+    private ThemeCategory.ThemeSkinTag announcedTag = null;
+    private SimulationSkinController announcedListener = null;
+
     public SimulationSkinController listener;
 
     public KeyboardTypeAdapter(final Context context) {
@@ -69,6 +80,9 @@
     public void bindItem(final KeyboardTypeViewHolder holder, final int position) {
         AppMethodBeat.i(141217);
         if (currentGroup != null && currentGroup.groups != null) {
+            // Handed over on every bind, so that an existing holder moves to the current
+            // controller when its row is rebound.
+            holder.setListener(listener);
             // position is within the size that getItemCount took from this same list.
             holder.bind(currentGroup.groups.get(position));
         }
@@ -81,15 +95,16 @@
         AppMethodBeat.i(141216);
         View rootView = inflater.inflate(R.layout.simulation_keyboard_type_item, parent, false);
         KeyboardTypeViewHolder viewHolder = new KeyboardTypeViewHolder(rootView);
-        // Each holder copies the listener when it is created, so a setListener call after holders
-        // exist does not reach them.
-        viewHolder.setListener(listener);
         AppMethodBeat.o(141216);
         return viewHolder;
     }
 
     public void setCategory(ThemeCategory category) {
         AppMethodBeat.i(141218);
+        // A category that is set counts as newly shown, so its selected row is announced once even
+        // if the same tag was announced before.
+        announcedTag = null;
+        announcedListener = null;
         currentData = category;
         // Integer.MIN_VALUE marks a category with no chosen group. list.get throws if position is
         // outside the groups list.
@@ -100,8 +115,73 @@
         AppMethodBeat.o(141218);
     }
 
+    /**
+     * Sets the controller that hears of selections. Rows that already exist are rebound when the
+     * controller changes, so do not call this while the RecyclerView computes its layout.
+     */
     public void setListener(SimulationSkinController listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the selection before passing it on, so that the rebinds that follow stay silent.
+     */
+    private void announce(SimulationSkinController target, ThemeCategory.ThemeSkinTag tag, boolean clicked) {
+        announcedTag = tag;
+        announcedListener = target;
+        target.setSkinVisible(tag.id, clicked);
+    }
+
+    /**
+     * Called for every bound row. Announces a selected tag that the controller has not heard of.
+     */
+    private void syncAnnouncement(SimulationSkinController target, ThemeCategory.ThemeSkinTag tag) {
+        if (!tag.selected) {
+            // The announced tag lost its selection, so selecting it again is news.
+            if (tag == announcedTag) {
+                announcedTag = null;
+                announcedListener = null;
+            }
+            return;
+        }
+        if (null == target) {
+            return;
+        }
+        if (tag != announcedTag || target != announcedListener) {
+            announce(target, tag, false);
+        }
+    }
+
+    /**
+     * Clicking the selected row calls stop. Clicking any other row marks it selected and calls
+     * setSkinVisible with true.
+     */
+    private void onTagClick(SimulationSkinController target, ThemeCategory.ThemeSkinTag tag) {
+        if (tag.selected) {
+            if (null != target) {
+                target.stop();
+            }
+        } else {
+            tag.selected = true;
+            if (null != target) {
+                announce(target, tag, true);
+            }
+        }
+        if (!tag.selected || currentGroup == null || currentGroup.groups == null) {
+            return;
+        }
+        // Clears every other tag in the group so that one stays selected, then
+        // notifyDataSetChanged rebinds all rows to match.
+        for (ThemeCategory.ThemeSkinTag other : currentGroup.groups) {
+            if (other != tag) {
+                other.selected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class KeyboardTypeViewHolder extends RecyclerView.ViewHolder {
@@ -171,11 +251,6 @@
                 mechanicalTypeView.setVisibility(View.VISIBLE);
                 nameView.setSelected(true);
                 ViewUtils.setAccessibilityState(nameView, nameView.getContext().getString(R.string.accessibility_list_selected));
-                if (null != listener) {
-                    // Every bind of a selected row, including rebinds from notifyDataSetChanged,
-                    // calls setSkinVisible with false.
-                    listener.setSkinVisible(tag.id, false);
-                }
             } else {
                 mechanicalTypeView.setVisibility(View.GONE);
                 nameView.setSelected(false);
@@ -185,34 +260,11 @@
             // got for an earlier tag.
             itemView.setOnClickListener(v -> {
                 AppMethodBeat.i(134742);
-                // Clicking the selected row calls stop. Clicking any other row marks it selected
-                // and calls setSkinVisible with true.
-                if (tag.selected) {
-                    if (null != listener) {
-                        listener.stop();
-                    }
-                } else {
-                    tag.selected = true;
-                    if (null != listener) {
-                        listener.setSkinVisible(tag.id, true);
-                    }
-                }
-                if (tag.selected) {
-                    if (currentGroup == null || currentGroup.groups == null) {
-                        AppMethodBeat.o(134742);
-                        return;
-                    }
-                    // Clears every other tag in the group so that one stays selected, then
-                    // notifyDataSetChanged rebinds all rows to match.
-                    for (ThemeCategory.ThemeSkinTag other : currentGroup.groups) {
-                        if (other != tag) {
-                            other.selected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                onTagClick(listener, tag);
                 AppMethodBeat.o(134742);
             });
+            // Last, so that the row is complete before the controller hears of it.
+            syncAnnouncement(listener, tag);
             AppMethodBeat.o(134738);
         }
     }
